On the buy and sell tabs the order book is polled for as long as the page is visible, but the account balances are fetched only once, on the first order-book reply after polling starts. If the user stays on the trade screen while an order fills or funds arrive, the available amounts on the buy and sell pages stay stale. Nothing refreshes them until the user switches tab or coin, or leaves the screen and comes back.

The polling loop should also refresh balances regularly, at an adjustable rate that can be turned off. It should not send balance requests while the page is hidden or the user is logged out.

Today the refresh loop works like this. startRefreshLoop cancels any pending refreshTask, sets firstLoad to true and runs the task once on a new thread. The task posts an order-book request for the current coin to the UI thread and reschedules itself through the handler while visible, every refreshInterval seconds. In the success callback the parsed book goes to buyPage and the sell page, and the block guarded by firstLoad clears the flag and calls loadBalance. That is the only place balances come from while the user stays on the screen, so they are loaded exactly once per loop start.

The loop restarts when the coin changes, when a buy or sell tab is chosen, when the fragment becomes visible again, or when the buy or sell page calls startRefreshLoop. A user who sits on the buy tab for several minutes sees the order book move every few seconds, while the available funds shown by updateAccount and updateAssets stay fixed at whatever the first reply brought. That gap is the whole need. The polling already has a natural heartbeat, and balances should follow it at a slower pace.

I tie the balance reload to the order-book replies rather than starting a second handler timer. A separate timer would need its own start and stop points in onVisible, onInvisible, switchTab and the coin picker, and it could drift from the loop's lifecycle. The loop already stops on the order tabs and on hide, and already restarts on coin change. Counting successful replies inherits all of that for free. The counter lives in a new private field, reset in startRefreshLoop next to firstLoad and reset again whenever a reload is due.

The rate is expressed in replies, not seconds, because the existing interval is already configurable through AllCoinConfig.refreshInterval. I add a public default constant of 6 and a getter and setter for the count. The setter clamps negative values to 0, and 0 means off, which restores today's once-per-start behaviour for any caller that wants it. Changing the rate also resets the counter, so the new value takes effect from a clean count.

With the default of 6 and refreshInterval 5, the first reply loads balances as before. Replies 2 to 6 only count up to 5, and reply 7 brings the counter to 6, triggers loadBalance and resets it, so loads land on replies 1, 7, 13 and so on. That is roughly every 30 seconds. Under the present lines, the same ten minutes on the buy tab produce a single balance request, on reply 1.

The periodic reload is gated on two conditions, and the first-load path is not. It is gated on visible, because a reply can arrive after onInvisible has already removed the callbacks, and there is no point refreshing a hidden page. It is gated on UserPrefs.getInstance().isLoggedIn(activity), because a logged-out user would otherwise trigger a balance request every half minute just to receive "LOUT" again. The first reply keeps calling loadBalance unconditionally. That call is also how the fragment discovers that a user is logged in, since loadBalance's success path calls setLoggedIn, so gating it would change login detection. When a reload comes due but is skipped by the gate, the counter still resets, so a skipped reload simply waits for the next full cycle.

Only successful replies count, because the counter sits inside onSuccess. A run of failed order-book requests therefore delays the next balance reload as well. I accept that: if the order book cannot be fetched, a balance request is unlikely to fare better.

Stale in-flight replies need one thought. startRefreshLoop does not cancel a request already sent. After a coin change, a reply from the old loop can still arrive and increment the new counter by one, or even consume firstLoad. The second case already happens today, and the first at worst moves a reload one tick earlier, so no extra guard is warranted. Everything runs on the UI thread, both the callbacks and startRefreshLoop as called from the tab and picker listeners, so the plain int needs no synchronisation.

Comments must stay true. The header comment describing the loop gains a sentence on the periodic reload and the off value. The firstLoad field comment says it loads balances once per loop start; that remains true of the flag itself, and I add that later reloads follow the new count. Nothing that callers use changes. firstLoad, startRefreshLoop, loadBalance and the pending fields keep their names and types, and the buy and sell pages keep calling startRefreshLoop as before.

A test should pin down the reply-count arithmetic without the network, by driving the success callback directly or by extracting the count through the getter and setter. With the count set to 2 and a logged-in user, replies 1, 2, 3, 4 and 5 should request balances on replies 1, 3 and 5. With the count set to 0, only reply 1 should. With the user logged out, only reply 1 should request balances, however many replies follow. Setting a negative value should read back as 0.

@@ -5,8 +5,10 @@
  * tabs. For buy and sell it starts a polling loop: startRefreshLoop() runs refreshTask on a new
  * thread, and refreshTask fetches the current coin's order book, hands it to the buy and sell
  * pages, and is repeated through the handler while the fragment is visible. The first reply after
- * each loop start also calls loadBalance(). The chosen coin and tab are kept in pendingCoinIndex
- * and pendingTabIndex, saved with the instance state and re-applied in onVisible().
+ * each loop start also calls loadBalance(); after that, while the fragment is visible and the user
+ * is logged in, balances are loaded again every balanceRefreshTicks successful replies (0 turns
+ * this off). The chosen coin and tab are kept in pendingCoinIndex and pendingTabIndex, saved with
+ * the instance state and re-applied in onVisible().
  */
 package com.obtanix.trade.fragment;
 
@@ -55,6 +57,11 @@
      */
     public static final int TAB_BUY = 0, TAB_SELL = 1, TAB_REVOKE = 2, TAB_RECORD = 3;
     private final static int STATE_REFRESH = 1, STATE_LOAD_MORE = 2;
+    /**
+     * Successful order-book replies between two balance reloads while polling; refreshInterval 5
+     * gives roughly one reload every 30 seconds.
+     */
+    public static final int DEFAULT_BALANCE_REFRESH_TICKS = 6;
     private DropdownMenu coinPicker;
     private NoScrollViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -440,9 +447,34 @@
 
     /**
      * Set to true by startRefreshLoop; the first order-book reply passes true to the pages, then
-     * clears it and loads balances, once per loop start.
+     * clears it and loads balances, once per loop start; later reloads follow balanceRefreshTicks.
      */
     public boolean firstLoad = true;
+
+    /**
+     * How many successful order-book replies after the first one pass before balances are loaded
+     * again; 0 keeps the behaviour of loading them only once per loop start.
+     */
+    private int balanceRefreshTicks = DEFAULT_BALANCE_REFRESH_TICKS;
+    /**
+     * Successful replies counted since balances were last due; reset by startRefreshLoop and
+     * whenever a reload is due.
+     */
+    private int repliesSinceBalance = 0;
+
+    public int getBalanceRefreshTicks() {
+        return balanceRefreshTicks;
+    }
+
+    /**
+     * Sets how often the polling loop reloads balances, counted in successful order-book replies;
+     * a value of 0 or less turns the periodic reload off.
+     */
+    public void setBalanceRefreshTicks(int balanceRefreshTicks) {
+        this.balanceRefreshTicks = Math.max(0, balanceRefreshTicks);
+        repliesSinceBalance = 0;
+    }
+
     private Runnable refreshTask = new Runnable() {
 
         @Override
@@ -482,7 +514,19 @@
                                 }
                                 if (firstLoad) {
                                     firstLoad = false;
+                                    repliesSinceBalance = 0;
                                     loadBalance();
+                                } else if (balanceRefreshTicks > 0) {
+                                    // Later replies only count towards the next reload; it is sent
+                                    // while the page is visible and the user is logged in, so a
+                                    // hidden page or a logged-out user causes no balance requests.
+                                    repliesSinceBalance++;
+                                    if (repliesSinceBalance >= balanceRefreshTicks) {
+                                        repliesSinceBalance = 0;
+                                        if (visible && UserPrefs.getInstance().isLoggedIn(activity)) {
+                                            loadBalance();
+                                        }
+                                    }
                                 }
 
 
@@ -504,6 +548,7 @@
         // The first tick runs at once on a new thread and later ticks through the handler; a
         // request already in flight is not cancelled.
         firstLoad = true;
+        repliesSinceBalance = 0;
         new Thread(refreshTask).start();
     }
 
